The product screen always shows the offer price and the regular price side by side as two plain amounts, even when they are the same. Shoppers cannot easily tell whether there is any discount or how large it is. When the offer is cheaper, the regular price should appear struck through and the saving should be shown as a percentage. When there is no real discount, the regular price should not appear at all.

In `onResponse`, once the status is 1, the code writes the rupee symbol plus `data.getOfferPrice()` into `txt_offer_price`, and the rupee symbol plus `data.getPrice()` into `txt_price`. Nothing relates the two values. A product with price 500 and offer price 400 shows "₹400" and "₹500" in the same plain style. A product with no discount shows "₹500" twice. The screen's main selling point, the deal, is left for the user to work out.

I keep all of this inside the response handler, where both values are already in hand. I don't know the declared types of `getPrice()` and `getOfferPrice()`. The existing code only concatenates them, so I go through `String.valueOf`. That gives the same text the concatenation produced before, including "null" for a missing value. To compare the two I parse them with `Double.parseDouble` inside a try/catch for `NumberFormatException`. If either value is not numeric, I fall back to comparing the raw strings. That means an odd value never breaks the screen, and the displayed text stays exactly as it was. Using the parsed numbers as the main check matters because "500" and "500.00" differ as strings but are the same price.

The struck-through look comes from `Paint.STRIKE_THRU_TEXT_FLAG`, OR-ed into the existing paint flags of `txt_price`. That needs an import of `android.graphics.Paint`. The percentage is appended to the offer price text, for example "  (20% off)". I do this rather than adding a new view, because the layout is not something I want to touch for this. When there is no discount, `txt_price` is set to `View.GONE`. When there is a discount, I set it to `View.VISIBLE` explicitly, so the state never depends on an earlier value. `View` is already imported for the click listeners.

Edge cases:
- An offer higher than the price counts as no discount, so the regular price is hidden rather than shown struck through.
- A price of 0 or less gets no percentage, which avoids dividing by zero.
- Rounding uses `Math.round`, so 333 against 500 gives 33%.
- If the values cannot be parsed and the strings differ, the struck-through price still shows but without a percentage.

A test should pin down three cases: equal prices hide `txt_price`; a real discount shows the flag and the correct percent; non-numeric values leave the texts unchanged.

Two examples. With price "500" and offer "400", the screen currently shows "₹400" and "₹500". After the change it shows "₹400  (20% off)" and a struck-through "₹500". With both values "500", it currently shows "₹500" twice. After the change it shows "₹500" alone, and the regular price view is gone. The failure branch, the Toast on a non-1 status, and all the button handlers are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -97,8 +98,29 @@
                     ProductDetailsresponse.Data data = response.body().getData();
                     vendor_id = data.getVendor_id() + "";
                     txt_name.setText(data.getProductname());
-                    txt_offer_price.setText(getString(R.string.rupees) + data.getOfferPrice());
-                    txt_price.setText(getString(R.string.rupees) + data.getPrice());
+                    String offerPrice = String.valueOf(data.getOfferPrice());
+                    String price = String.valueOf(data.getPrice());
+                    boolean discounted = !price.equals(offerPrice);
+                    String discountLabel = "";
+                    try {
+                        double mrp = Double.parseDouble(price);
+                        double offer = Double.parseDouble(offerPrice);
+                        discounted = offer < mrp;
+                        if (discounted && mrp > 0) {
+                            long percent = Math.round((mrp - offer) * 100 / mrp);
+                            discountLabel = "  (" + percent + "% off)";
+                        }
+                    } catch (NumberFormatException e) {
+                        // prices are not numeric, fall back to comparing the texts
+                    }
+                    txt_offer_price.setText(getString(R.string.rupees) + offerPrice + discountLabel);
+                    if (discounted) {
+                        txt_price.setVisibility(View.VISIBLE);
+                        txt_price.setText(getString(R.string.rupees) + price);
+                        txt_price.setPaintFlags(txt_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
+                        txt_price.setVisibility(View.GONE);
+                    }
                     txt_description.setText(Html.fromHtml(data.getDescription()));
                     txt_vendor.setText(data.getVendor().getName());
                     Glide.with(getApplicationContext())
